The MICR texts come in three variants: generic, JCOMM and USB. Each variant has a service description, a physical device description and a physical device name, but only as three unrelated strings. A service that learns its variant at run time has to choose three times, and nothing stops it from pairing a JCOMM description with a USB name. Let a service pick a variant once and get the three matching texts from that single choice. The nine existing constants must stay available with the same values, and the class documentation should list what is new.

The class documentation shows the shape of the problem: nine names, which are really three names repeated for three variants. There is a service description, a physical device description and a physical device name without a prefix, then the same three with JCOMM, then the same three with USB. The grouping exists only in how the names are spelled. As far as the type system is concerned they are nine independent strings.

That is good enough while a service is tied to one variant in its source. The existing services that use these texts do exactly that: they pass the three generic constants to three separate setters. It becomes awkward when the variant is only known once the device is. Such a service needs the same branch three times, or one branch with three assignments in each arm. If one line is copied without changing its prefix, the code still builds, and the service reports a USB name next to a JCOMM description.

What I want is one value that stands for a variant and hands out its three texts. I add a small immutable class, MICRDeviceText, nested in the interface, with three getters. Next to the strings I define one instance per variant: MICR_DEVICE_TEXT, MICR_JCOMM_DEVICE_TEXT and MICR_USB_DEVICE_TEXT. The getters are named after the texts they return, so the calling code reads much like the constants do today.

An obvious alternative is a lookup that takes a variant code or a string and returns the texts. I decide against it because it needs a convention for the codes, and an answer for an unknown one. I have no basis here for choosing either, and deciding which variant applies belongs to the service that knows its device. A String array per variant would be shorter, but the caller would have to remember which index is the name, and that only swaps one silent mix-up for another. An enum would also work, but a plain final class demands less of the language level the project builds with, which I would otherwise have to check.

Each set is built from the string constants, not from fresh lookups in lrb. That way there is a single place where a key is tied to a text, and the set returns the very same String object as the constant. If a text in the resource bundle changes, both routes follow it without further work. No new resource keys are needed, so translations are unaffected.

Take the JCOMM name as an example. At present a caller gets it only through MICR_JCOMM_PHYSICAL_DEVICE_NAME, which holds whatever lrb returns for MICR_JCOMM_PHYSICAL_DEVICE_NAME_KEY. Afterwards MICR_JCOMM_DEVICE_TEXT.getPhysicalDeviceName() returns that same string, and the constant still does too. For a service that finds itself on USB, the present code requires three separate references with the USB prefix. With the new value it assigns MICR_USB_DEVICE_TEXT to one variable and calls three getters on it, so a JCOMM text can no longer slip in between.

Order of initialisation matters here. The strings come from lrb.getString, so they are not compile-time constants and are assigned when the interface is initialised, from top to bottom. A set placed above its strings would be rejected as a forward reference, or would pick up null if the names were qualified. I therefore put each set directly after the physical device name of its variant, which is the last of its three strings. MICRDeviceText itself refers to nothing in the interface, so its own position is free, and I place it at the end.

The constructor is private. Code inside the interface body may still call it, so the three definitions work, but no other class can assemble a set of its own from mismatched strings. That keeps the guarantee that a MICRDeviceText always holds three texts of one variant. The fields are final and the class has no setters, so sharing the instances between services and threads is safe.

The remaining risk sits in the constructor calls. All three parameters are strings, so swapping two of them would go unnoticed by the compiler. I keep the order the same as in the documentation list: service description, physical description, physical name. There are only three such calls, each beside the strings it uses, which makes them easy to verify by eye.

Compatibility should be straightforward. The string constants keep their names, types and the keys they are read with, so services that pass the generic ones to their setters get what they get today. Any class that implements this interface also inherits the new names. The MICR prefix makes a clash improbable, but it is worth checking the implementers once for a member or nested type of the same name. The documentation list gets one more entry per variant, placed under the strings it bundles.

A test should compare all nine getter results with the nine constants, using identity and not just equality, since the set is meant to reuse the constant. It is also worth checking whether any two texts within a variant happen to be equal in the default bundle, because a swapped pair would then escape the comparison. Beyond that there is no branching to cover: no variant is looked up, and no input can be invalid.

@@ -12,12 +12,15 @@
  * 		<DT><CODE>MICR_DEVICE_SERVICE_DESCRIPTION</CODE></DT>
  * 		<DT><CODE>MICR_PHYSICAL_DEVICE_DESCRIPTION</CODE></DT>
  * 		<DT><CODE>MICR_PHYSICAL_DEVICE_NAME</CODE></DT>
+ * 		<DT><CODE>MICR_DEVICE_TEXT</CODE></DT>
  * 		<DT><CODE>MICR_JCOMM_DEVICE_SERVICE_DESCRIPTION</CODE></DT>
  * 		<DT><CODE>MICR_JCOMM_PHYSICAL_DEVICE_DESCRIPTION</CODE></DT>
  * 		<DT><CODE>MICR_JCOMM_PHYSICAL_DEVICE_NAME</CODE></DT>
+ * 		<DT><CODE>MICR_JCOMM_DEVICE_TEXT</CODE></DT>
  * 		<DT><CODE>MICR_USB_DEVICE_SERVICE_DESCRIPTION</CODE></DT>
  * 		<DT><CODE>MICR_USB_PHYSICAL_DEVICE_DESCRIPTION</CODE></DT>
  * 		<DT><CODE>MICR_USB_PHYSICAL_DEVICE_NAME</CODE></DT>
+ * 		<DT><CODE>MICR_USB_DEVICE_TEXT</CODE></DT>
  * </DL>
  * </p><BR>
  * @see com.ibm.jpos.services.DeviceServiceMsg
@@ -53,6 +56,15 @@
 	public static final String MICR_PHYSICAL_DEVICE_NAME =
 		lrb.getString(
 			MICRServiceRcKeys.MICR_PHYSICAL_DEVICE_NAME_KEY);
+
+	/**
+	 * The three texts of the generic MICR device as one set.
+	 */
+	public static final MICRDeviceText MICR_DEVICE_TEXT =
+		new MICRDeviceText(
+			MICR_DEVICE_SERVICE_DESCRIPTION,
+			MICR_PHYSICAL_DEVICE_DESCRIPTION,
+			MICR_PHYSICAL_DEVICE_NAME);
 		
 		
 	/**
@@ -75,6 +87,15 @@
 	public static final String MICR_JCOMM_PHYSICAL_DEVICE_NAME =
 		lrb.getString(
 			MICRServiceRcKeys.MICR_JCOMM_PHYSICAL_DEVICE_NAME_KEY);
+
+	/**
+	 * The three texts of the JCOMM MICR device as one set.
+	 */
+	public static final MICRDeviceText MICR_JCOMM_DEVICE_TEXT =
+		new MICRDeviceText(
+			MICR_JCOMM_DEVICE_SERVICE_DESCRIPTION,
+			MICR_JCOMM_PHYSICAL_DEVICE_DESCRIPTION,
+			MICR_JCOMM_PHYSICAL_DEVICE_NAME);
 		
 		
 		
@@ -99,5 +120,58 @@
 		lrb.getString(
 			MICRServiceRcKeys.MICR_USB_PHYSICAL_DEVICE_NAME_KEY);
 
+	/**
+	 * The three texts of the USB MICR device as one set.
+	 */
+	public static final MICRDeviceText MICR_USB_DEVICE_TEXT =
+		new MICRDeviceText(
+			MICR_USB_DEVICE_SERVICE_DESCRIPTION,
+			MICR_USB_PHYSICAL_DEVICE_DESCRIPTION,
+			MICR_USB_PHYSICAL_DEVICE_NAME);
+
+	/**
+	 * The texts that belong together for one variant of the MICR device.
+	 */
+	public static final class MICRDeviceText
+	{
+		private final String deviceServiceDescription;
+		private final String physicalDeviceDescription;
+		private final String physicalDeviceName;
+
+		private MICRDeviceText(
+			String deviceServiceDescription,
+			String physicalDeviceDescription,
+			String physicalDeviceName)
+		{
+			this.deviceServiceDescription = deviceServiceDescription;
+			this.physicalDeviceDescription = physicalDeviceDescription;
+			this.physicalDeviceName = physicalDeviceName;
+		}
+
+		/**
+		 * @return description of the DeviceService
+		 */
+		public String getDeviceServiceDescription()
+		{
+			return deviceServiceDescription;
+		}
+
+		/**
+		 * @return description of the physical device
+		 */
+		public String getPhysicalDeviceDescription()
+		{
+			return physicalDeviceDescription;
+		}
+
+		/**
+		 * @return name of the physical device
+		 */
+		public String getPhysicalDeviceName()
+		{
+			return physicalDeviceName;
+		}
+	}
+
 
 }
